The game resources always land in one of two fixed places: the app's external Downloads folder when debug is on, or the internal files folder otherwise. A host app that wants the game kept somewhere else cannot say so. It might want a dedicated subfolder, a shared location, or a directory it cleans up itself. We need a way to give the configuration a storage directory after init. Every consumer of the storage path should then use it. A relative directory should land inside the app's internal files area. When nothing is set, behaviour must stay exactly as it is today.

Right now `getStoragePath` is a single expression. When `isDebug` is true it takes `application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and otherwise it takes `application.getFilesDir()`. It then returns the absolute path of whichever it picked. The only input a host can influence is the debug flag, which also means different things elsewhere. So there is no way to choose the directory itself. The download manager builds its resource directory as `new File(EgretConfigure.getInstance().getStoragePath(), ...)`, so whatever this method returns decides where the game files live.

The configuration already follows a pattern for optional settings. `init` takes the essentials, and setters such as `setCustomDataApi`, `setFlavorName` and `setSupportAppCompat` adjust the rest afterwards. A storage directory fits that pattern naturally. I add a private `customStoragePath` field, a `setCustomStoragePath` setter and a matching getter. I do not add another `init` parameter. `init` is only honoured once, it has callers already, and changing its signature would break them for an option most hosts won't use.

I considered letting hosts pass a `File`. Every other path or URL setting here is a `String`, though, and `getStoragePath` itself returns a `String`, so a string keeps the surface consistent. I also considered storing the value already resolved to an absolute path. I resolve it inside `getStoragePath` instead. Resolving a relative path needs `application`, which the constructor assigns. Doing it lazily means the setter has no ordering trap, and the getter hands back exactly what the host set.

The semantics inside `getStoragePath` are simple. If `customStoragePath` is non-null and not blank after trimming, it wins. An absolute path is returned through `File.getAbsolutePath()`. A relative path is placed under `application.getFilesDir()`, because a bare relative path on Android would resolve against the process working directory, which is useless. A null, empty or whitespace-only value falls through to the original expression, which stays untouched. Passing null to the setter therefore restores the default. The method does not create the directory. The download manager probably creates what it needs under the returned path, but that still has to be checked.

Here are two examples. Suppose debug is off and nothing is set. Today the result is the internal files directory, and afterwards it is still that same directory, because the fallback expression is unchanged. Now suppose a host calls `setCustomStoragePath("egret")` and the internal files directory is F. Today the call is impossible and the path would be F. With the new lines the result is F followed by "/egret". With "/sdcard/egret_cache" the result is "/sdcard/egret_cache" regardless of `isDebug`.

The other edge cases are these. Surrounding whitespace is trimmed before use, so " egret " behaves like "egret". A custom path overrides the debug choice entirely. That is intended, since the host asked for that directory explicitly, and the doc comment on `getStoragePath` says so. The static `application` field is still what resolves relative paths, so the existing warning that it must not be used before `init` remains accurate.

Beyond the method itself, a few things need to follow. The file needs `java.io.File` imported, since it currently only gets `File` objects back from `application` without naming the type. The class-level comment says `getStoragePath` picks a directory from `isDebug` and the application, and that would become false, so I rewrite that sentence and add the new setter to the list of setters. The doc comment on `getStoragePath` also gains a description of the override. The callers of `getStoragePath`, `getIndexUrl` and the other getters compile and behave as before.

A test should pin down four things. With no custom path, debug on and off still yield the Downloads folder and the files folder respectively. A blank or null custom path yields the same defaults. A relative custom path yields the files directory joined with that name. An absolute custom path is returned unchanged even when debug is on.

@@ -2,8 +2,9 @@
  * Keeps the game-center settings as one process-wide instance. init builds it from the
  * application, app key, two base URLs and the web-debug flag, and all other code reads it back
  * through getInstance, which returns null until init has run. Setters for the custom data API,
- * flavor name, debug flag and AppCompat flag can be applied afterwards. getIndexUrl derives the
- * start page from baseUrl, and getStoragePath picks a directory from isDebug and the static
+ * flavor name, debug flag, AppCompat flag and a custom storage directory can be applied
+ * afterwards. getIndexUrl derives the start page from baseUrl, and getStoragePath returns the
+ * custom directory when one is set and otherwise picks a directory from isDebug and the static
  * application set by the constructor. The small static helpers return fixed values and their
  * results are discarded, so they never change the settings.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Environment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,7 @@
     private String secondaryUrl;
     private String customDataApi;
     private String flavorName;
+    private String customStoragePath; // 自定义资源存储目录，为空时按isDebug选择
     private boolean supportAppCompat = true; //是否支持AppCompat 默认true
     private boolean isDebug = false; // 默认Debug为false
     private boolean webDebug;
@@ -91,6 +94,18 @@
         sendStats(0.4960820493222887);
     }
 
+    /**
+     * Overrides the directory returned by getStoragePath. A relative path is placed under the
+     * internal files folder; null or a blank string restores the default choice.
+     */
+    public void setCustomStoragePath(String customStoragePath) {
+        this.customStoragePath = customStoragePath;
+    }
+
+    public String getCustomStoragePath() {
+        return customStoragePath;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -121,10 +136,19 @@
     }
 
     /**
-     * Debug mode uses the app-specific external Downloads folder; otherwise the internal files
-     * folder is used. Both come from the application stored at init.
+     * A non-blank custom storage path wins over isDebug: an absolute one is returned as is, a
+     * relative one is resolved under the internal files folder. The directory is not created
+     * here. Without a custom path, debug mode uses the app-specific external Downloads folder;
+     * otherwise the internal files folder is used. Both come from the application stored at init.
      */
     public String getStoragePath(){
+        if (customStoragePath != null && customStoragePath.trim().length() > 0) {
+            File customDir = new File(customStoragePath.trim());
+            if (!customDir.isAbsolute()) {
+                customDir = new File(application.getFilesDir(), customStoragePath.trim());
+            }
+            return customDir.getAbsolutePath();
+        }
         return (isDebug ? application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) :
                 application.getFilesDir()).getAbsolutePath();
     }
